In the freestyle ratio row, the custom entry forgets its size. As soon as another ratio is applied, tapping the custom entry again opens the dialog at 1 by 1, so someone comparing their own size with a preset has to type it in again each time. We want the dialog to start from the last custom size that was applied, both after switching to a preset and after the app has been closed and reopened. Until a custom size has been applied it should still start at 1 by 1, and editing a custom ratio that is currently applied should work as it does now.

The loss comes from the click listener. For the entry whose position is 0, it checks whether the activity's current ratio equals that entry. If it does not, the listener writes 1.0F into both width and height and then opens the dialog. That reset is unconditional for a custom entry that is not current, so it cannot tell a user who has never picked a custom size from one who picked one a minute ago and is only looking at a preset in between.

The information needed to do better already passes through this class. When the dialog reports a new size, onRatioChanged receives width and height, copies them into the entity from the adapter's list, applies that entity to the activity and refreshes the marks. So the last applied custom size does exist in memory, in the entity itself, right up to the moment the next tap overwrites it.

The smallest cure would be to drop the reset and let the entity keep whatever it holds. I don't want that for two reasons. It would only last as long as that entity object does, so a restart would lose the size again. It would also make the first opening depend on whatever size the catalog gives the custom entry, which may not be 1 by 1, and that starting point is meant to stay. Recording the size explicitly when it is applied, and reading it back where the reset happens today, covers both the preset detour and the restart, with 1 by 1 as the fallback when nothing has been recorded.

For storage, SharedPreferences fits: there are two floats, they belong to the device, and the platform supplies everything needed. I give them a preferences file of their own instead of using the activity's default one, because short keys such as width and height could otherwise meet a key someone else uses. I fetch the store in the constructor, before initView runs. The panel is built from the activity, whose layout inflater initView already relies on, so the context is ready by then. The platform also starts reading the file when it is first requested, so the values are most likely in memory by the time anyone taps. The constructor signature stays as it is, which matters because the tabs panel creates this one with just the activity.

Take someone who applies 5 by 7, switches to a preset and taps the custom entry. Under the present lines the entity goes from 5 by 7 to 1 by 1 and the dialog is created from that. Under the new lines the 5 and the 7 are recorded when the dialog reports them, and the later tap puts 5 and 7 back into the entity before the dialog opens. After a restart the same tap gives 5 by 7 instead of 1 by 1. On a device where no custom size has been applied, both reads fall back to 1.0F, so the result is 1 by 1, exactly as now.

The case where the custom entry is current stays outside all this. The condition around the reset remains, so a tap on an applied custom ratio still edits the size the entity holds, and the store is not consulted. That is the right source, since the entity describes what is on screen.

I record the size in onRatioChanged and nowhere else, after the ratio has been applied. Merely opening the dialog must not count: a user who opens it, looks and backs out has chosen nothing, and the earlier size should survive. Width and height go through a single editor with one apply call, so they are stored as a pair and a new width can't end up beside an old height. Since apply updates the in-memory values at once and writes to disk in the background, a quick switch to a preset and back already sees the new pair.

Persistence raises one concern that the reset used to hide. A bad side, say a width of 0 with a height of 5, would previously vanish at the next reset; once stored, it would be offered again on every opening. The dialog probably refuses such input, but I would rather not lean on that. The new code therefore leaves the store alone unless both sides are greater than zero and finite. NaN fails the first comparison, so it is covered too. The check only governs what is remembered; whatever the dialog reports is still applied to the activity as it is today.

One thing still has to be checked is how RatioEntity decides equality. If it compares sizes rather than positions, a restored custom size that matches the current preset could make both entries count as selected on the next redraw. The present 1 by 1 reset carries the same risk against a square preset, so this isn't a new kind of problem, but it is worth a look.

Tests should pin down the starting size handed to the dialog: 1 by 1 with an empty store, 5 by 7 after applying that and moving to a preset, and 5 by 7 again from a freshly built panel over the same store. Two more are worth having: cancelling the dialog leaves the stored pair untouched, and a reported 0 by 5 does not replace an earlier 5 by 7. The two comments that describe the custom entry, at the top of the file and beside the reset, need to tell the new story as well.

@@ -3,9 +3,13 @@
  * the activity. The activity's current ratio alone decides which entry is marked: the adapter asks
  * isSelected for each entry, and notifyCheckChanged redraws the marks after every change. The
  * entry at position 0 is a custom ratio edited through a dialog, while the other entries apply
- * directly.
+ * directly. The last custom size applied is kept on the device, and the dialog starts from it when
+ * the custom entry is tapped while another ratio is current.
  */
 package app.freestyle.panel;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +30,21 @@
  */
 public class RatioPanel extends BaseEditorPanel {
 
+    // The custom size has a preferences file of its own, so its keys cannot clash with others.
+    private static final String CUSTOM_SIZE_PREFERENCES = "freestyle_custom_ratio";
+    private static final String KEY_CUSTOM_WIDTH = "width";
+    private static final String KEY_CUSTOM_HEIGHT = "height";
+    // Width and height of the custom entry until a custom size has been applied.
+    private static final float DEFAULT_CUSTOM_SIDE = 1.0F;
+
     private FreestyleActivity activity;
     private RatioAdapter ratioAdapter;
+    private SharedPreferences customSizeStore;
 
     public RatioPanel(FreestyleActivity activity) {
         super(activity);
         this.activity = activity;
+        customSizeStore = activity.getSharedPreferences(CUSTOM_SIZE_PREFERENCES, Context.MODE_PRIVATE);
         initView();
     }
 
@@ -53,12 +66,11 @@
                         // Position 0 opens the dialog on every tap, even when it is already
                         // applied, so its size can be edited again.
                         if (ratioEntity.getPosition() == 0) {
-                            // When the custom entry is not current, its size is reset to 1 by 1
-                            // before the dialog opens. When it is current, its existing size is
+                            // When the custom entry is not current, the dialog starts from the
+                            // last custom size applied. When it is current, its existing size is
                             // kept for editing.
                             if (!activity.getRatio().equals(ratioEntity)) {
-                                ratioEntity.setWidth(1.0F);
-                                ratioEntity.setHeight(1.0F);
+                                restoreCustomSize(ratioEntity);
                             }
                             showCustomRatioDialog(ratioEntity);
                         } else if (!activity.getRatio().equals(ratioEntity)) {
@@ -67,6 +79,34 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Puts the last custom size applied into the custom entry, or 1 by 1 when there is none yet.
+     */
+    private void restoreCustomSize(RatioEntity ratioEntity) {
+        ratioEntity.setWidth(customSizeStore.getFloat(KEY_CUSTOM_WIDTH, DEFAULT_CUSTOM_SIDE));
+        ratioEntity.setHeight(customSizeStore.getFloat(KEY_CUSTOM_HEIGHT, DEFAULT_CUSTOM_SIDE));
+    }
+
+    /**
+     * Keeps an applied custom size for the next time the dialog opens, also after a restart.
+     */
+    private void rememberCustomSize(float width, float height) {
+        // An unusable size would be offered again on every opening, so the size kept before it
+        // stays in place.
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            return;
+        }
+        customSizeStore.edit()
+                .putFloat(KEY_CUSTOM_WIDTH, width)
+                .putFloat(KEY_CUSTOM_HEIGHT, height)
+                .apply();
+    }
+
+    private static boolean isUsableSide(float side) {
+        // NaN fails the first comparison.
+        return side > 0.0F && side < Float.POSITIVE_INFINITY;
     }
 
     private void showCustomRatioDialog(RatioEntity ratioEntity) {
@@ -82,6 +122,8 @@
                     ratioEntity.setWidth(width);
                     ratioEntity.setHeight(height);
                     activity.applyRatio(ratioEntity);
+                    // Only an applied size is remembered, not one the user backs out of.
+                    rememberCustomSize(width, height);
                     ratioAdapter.notifyCheckChanged();
                 }
             });
